Long-pressing a search-history tag deletes it on the server at once. There is no confirmation, so a stray long press silently loses a keyword. Nothing stops a second deletion from starting while the first is still running, even though the row to remove is tracked only by its position in the list. And when the last tag is deleted, the screen stays blank instead of showing the empty layout used when there is no history. Deleting should ask first, naming the keyword, run one deletion at a time, and leave the screen in a consistent state afterwards.

Today the child long-click listener on the tag text reads the `SearchBean` at the pressed position. It then calls `mPresenter.delSearchHistory(String.valueOf(item.getId()), position)` immediately. Apart from the row's removal on success, the only feedback is the toast from `postDeleteSearchHistoryResultSuccess` or `postDeleteSearchHistoryResultError`. A long press on a wrapping tag list is easy to trigger by accident, especially while scrolling or reaching for a tag to tap it. On this screen an accident costs a server-side record, and there is no undo.

The first part of the change is a confirmation step. The long-click handler no longer talks to the presenter. It hands the item and its position to a small private method that builds a platform `AlertDialog`. The dialog's message names the keyword, using the same empty-string fallback that `convert` uses when a name is missing. It has a cancel button with no listener, and a delete button whose click listener is the only place that calls `delSearchHistory`. The id still goes out as `String.valueOf(item.getId())`, and position still travels with the request, so the presenter contract stays the same.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. The activity is a normal activity context, and the platform classes need no dependency I am not certain the module has. Two imports cover it. The anonymous `DialogInterface.OnClickListener` matches how the file already writes its listeners (anonymous classes, not lambdas).

The second part concerns concurrent deletions. The success callback removes the row by the position it is given, and that position was captured when the user pressed. Suppose two deletions are in flight. The first success removes index 0, so every later row shifts down by one. The second success then removes whatever now sits at its stale index, which is the wrong tag. The server deleted one record, but the screen drops another.

To stop this I keep one int field, `mPendingDeletePosition`, which is -1 when idle. The dialog's confirm listener sets it just before the request goes out. Both delete callbacks reset it to -1. If the user long-presses while it is not -1, the helper shows a centered toast saying a deletion is in progress and returns without opening the dialog. I chose a flag over queueing requests or recomputing positions by id. A queue would mean rewriting the presenter's callbacks, which live elsewhere. One deletion at a time is also a reasonable user-facing rule for a handful of tags. The dialog is modal, so no second long press can land while it is open. The only window the flag has to cover is between confirm and the server's answer.

The third part is a bounds check in `postDeleteSearchHistoryResultSuccess`. Apart from a second deletion, there is another way for the position to go stale: the LoadSir reload listener calls `mPresenter.getSearchHistory()`, and `postSearchHistoryResultSuccess` replaces the adapter data wholesale. If that lands while a delete is pending, the captured position may no longer exist. The present code guards only with `EmptyUtils.isNotEmpty(historyAdapter)` and `EmptyUtils.isNotEmpty(position)`. Calling `remove` on an index past the end of the data is probably an out-of-range failure inside the adapter. So the removal now also requires `position >= 0 && position < historyAdapter.getData().size()`. If the index is out of range, the toast still says the deletion succeeded, which is true on the server. The freshly loaded list is left alone.

The fourth part is the empty state after the last removal. `postSearchHistoryResultSuccess` already switches LoadSir to `EmptyCallback` when the list comes back null or empty. A deletion that empties the adapter, however, leaves the success layout showing no tags at all. After a successful `remove`, if `historyAdapter.getData().isEmpty()`, I call `loadSir.showCallback(EmptyCallback.class)`. The screen then looks the same as it would after reopening it with no history.

Here is a concrete example. Say the adapter holds two `SearchBean` rows named 玉米 and 水稻, and the user long-presses 玉米 at position 0. Under the present lines, `delSearchHistory` fires with that row's id and position 0 straight away. Under the new lines, a dialog titled 删除搜索历史 asks 确定删除“玉米”吗？. Cancel does nothing at all, and no request is made. Confirm sets the pending position to 0 and sends the same request as before. On success the flag returns to -1, row 0 is removed, and 水稻 remains, so the empty layout is not shown. If 水稻 is then deleted the same way, the adapter size goes from 1 to 0 and the empty layout appears.

A second example covers the stale case. A delete for position 1 is pending, and a reload returns a single row. When the success for position 1 arrives, size is 1. The check `1 < 1` fails, so nothing is removed and no exception occurs. Previously `remove(1)` would have run against a one-element list.

The long-click handler still returns false, so how the long press is reported to the adapter does not change. The item click listener, the search-result navigation, `save`, `initHistoryData` and the load callbacks are untouched. The error callback for deletion only gains the flag reset. Without that reset, one failed request would lock out deletion for the rest of the screen's life. The error toast text stays as it is.

I also want to be sure the flag cannot get stuck in other ways. It is set only inside the confirm listener, and only the two delete callbacks clear it. If the presenter never answers, for example because the activity is torn down mid-request, the flag dies with the activity. If the 401 path in `postSearchHistoryResultError` sends the user to login, that concerns only the history fetch and never touches the flag. The presenter probably routes any delete failure through `postDeleteSearchHistoryResultError`, which is worth checking against its implementation.

Some comments need updating. The class header currently says a long press asks the presenter to delete by id, which is no longer true; it has to mention the confirmation and the one-at-a-time rule. The comment in `postDeleteSearchHistoryResultSuccess` says the position comes from the long-click handler. It now comes from the dialog and is checked against the current size.

A test should pin down several things. Cancelling the dialog makes no presenter call. Confirming makes exactly one `delSearchHistory` call with the row's id as a string and its position. A long press while a deletion is pending opens no dialog. Both the success and error callbacks clear the pending state, so a following long press opens the dialog again. A success callback with an out-of-range position leaves the adapter unchanged. Deleting the final row switches LoadSir to the empty callback.

@@ -4,11 +4,14 @@
  * listeners. initData asks the presenter for the history, and the presenter answers through the
  * post callbacks, which switch the LoadSir state and fill the adapter. A tag tap, the keyboard
  * search key and the title bar's right button all lead to jumpToSearchResultPage. Long-pressing a
- * tag asks the presenter to delete it by id, and the row leaves the adapter only when the success
- * callback hands its position back.
+ * tag opens a confirmation dialog naming the keyword; only confirming asks the presenter to delete
+ * it by id, and only one deletion may be pending at a time. The row leaves the adapter only when
+ * the success callback hands its position back, and removing the last tag shows the empty layout.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +82,12 @@
      * layouts.
      */
     private LoadService loadSir;
+    /**
+     * Position of the tag whose deletion is waiting for the server, or -1 when none is pending.
+     * Long presses are ignored while a request is in flight, so a second removal cannot run with a
+     * position that the first one has already shifted.
+     */
+    private int mPendingDeletePosition = -1;
 
 
     /**
@@ -172,11 +181,9 @@
         historyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id goes to the server as a String, and position travels with the request so
-                // the success callback can remove the same row.
+                // Nothing is deleted until the user confirms in the dialog.
                 SearchBean item = (SearchBean) adapter.getData().get(position);
-                //调用接口去删除
-                mPresenter.delSearchHistory(String.valueOf(item.getId()), position);
+                showDeleteConfirmDialog(item, position);
 
 
                 // Returning false reports the long click as not consumed.
@@ -187,6 +194,30 @@
 
     }
 
+
+    //删除前确认
+    private void showDeleteConfirmDialog(final SearchBean item, final int position) {
+        if (mPendingDeletePosition != -1) {
+            ToastUtils.showCenterToast("正在删除，请稍候");
+            return;
+        }
+        String name = EmptyUtils.isEmpty(item.getName()) ? "" : item.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id goes to the server as a String, and position travels with the
+                        // request so the success callback can remove the same row.
+                        mPendingDeletePosition = position;
+                        //调用接口去删除
+                        mPresenter.delSearchHistory(String.valueOf(item.getId()), position);
+                    }
+                })
+                .show();
+    }
 
     //初始化recylerview
     private void initRecylerView() {
@@ -320,16 +351,24 @@
 
     @Override
     public void postDeleteSearchHistoryResultSuccess(int position) {
+        mPendingDeletePosition = -1;
         ToastUtils.showCenterToast("删除搜索历史记录成功");
-        // position is the one passed to delSearchHistory by the long-click handler.
-        if (EmptyUtils.isNotEmpty(historyAdapter) && EmptyUtils.isNotEmpty(position)) {
+        // position is the one passed to delSearchHistory by the confirmation dialog. It is checked
+        // against the current size in case the list was reloaded while the request was running.
+        if (EmptyUtils.isNotEmpty(historyAdapter) && EmptyUtils.isNotEmpty(position)
+                && position >= 0 && position < historyAdapter.getData().size()) {
             historyAdapter.remove(position);
+            // The last tag is gone, so show the same empty layout an empty load shows.
+            if (historyAdapter.getData().isEmpty()) {
+                loadSir.showCallback(EmptyCallback.class);
+            }
         }
 
     }
 
     @Override
     public void postDeleteSearchHistoryResultError() {
+        mPendingDeletePosition = -1;
         ToastUtils.showCenterToast("删除搜索历史记录失败");
     }
 
